When a key store operation fails, code catching CPSKeyStoreException cannot tell what kind of failure it was. The message-only form always carries -1, and the only other route is picking through the cause chain by hand. Let callers ask the exception for the kind of failure: key missing, key unrecoverable, key rejected, data rejected, algorithm unsupported, store failure, or unknown. It should follow from the wrapped cause, and code that throws without a cause should be able to state it. Existing constructors, error codes, messages and logging must keep working as they do.

CPSKeyStoreException holds one piece of information of its own, the integer errorCode. Both the no-argument and the message-only constructors pass -1 for it, so anything thrown that way has the same code whatever went wrong. The constructor that takes a code, a message and a throwable hands the throwable to super and stores the integer, and no field describes what sort of key store failure took place.

That matters to the code on the receiving side. KeyVault declares this exception on both saveCard and loadCard, so a caller has a single type to catch for quite different situations. A key that no longer exists, an algorithm the device lacks and a store file that fails to open probably deserve different responses. Today the caller has to walk getCause itself and know which security exceptions mean what, and each caller would do that slightly differently.

I want the exception to answer the question itself, through a small enum and a getReason accessor. I prefer an enum to reserving new integer values for errorCode, because the integer is chosen by whoever throws. I don't know every value already in use, so giving meaning to particular numbers could collide with them. Changing the -1 default would also alter what existing handlers receive. The two therefore live side by side, and the integer keeps its present meaning.

Subclasses per failure kind are the other obvious route. They would let callers write separate catch clauses, but every throwing place would have to pick the right subclass, and places that merely wrap a caught exception would gain nothing. Deriving the reason from the throwable in the shared constructor means that existing wrapping code gets a useful answer without being touched.

The mapping rests on standard types only. UnrecoverableEntryException, which also covers UnrecoverableKeyException, becomes KEY_UNRECOVERABLE, and InvalidKeyException becomes KEY_REJECTED. BadPaddingException and IllegalBlockSizeException become DATA_REJECTED. The missing algorithm, provider and padding exceptions become UNSUPPORTED. KeyStoreException, CertificateException and IOException become STORE_FAILURE. Anything else is UNKNOWN, which is more honest than guessing from a general type such as RuntimeException.

The order of the search needs care, because these exceptions nest. KeyStore.load reports a wrong password as an IOException whose cause is an UnrecoverableKeyException, so stopping at the outermost match would give the vague answer. Taking the innermost match is wrong the other way round, since an InvalidKeyException can itself wrap an IOException from parsing. I therefore treat STORE_FAILURE as a fallback: the walk remembers it and goes on, and the first more specific reason wins.

Take new CPSKeyStoreException(7, "load", new IOException("open", new UnrecoverableKeyException("pw"))). Under the present lines the exception stores 7 and the cause, and nothing else about the failure. Under the new lines it still stores 7 and the same cause. The walk sees the IOException, notes STORE_FAILURE, moves to its cause and returns KEY_UNRECOVERABLE. With a plain IOException that has no cause, the loop ends and the result is STORE_FAILURE.

Some failures have no exception behind them. KeyStore.getKey returns null for an alias that does not exist, so code that notices this has only a message to give. new CPSKeyStoreException("no key") carries -1 and a null cause now, and with the new lines its reason is UNKNOWN. For that case I add a constructor taking the reason first, so KEY_MISSING can be stated outright. No cause type maps to KEY_MISSING, and its comment says that the thrower must supply it.

The new constructor has four parameters, and that is deliberate. A two-parameter form taking a reason and a message would make a call with two null arguments ambiguous against a message and throwable form. No such clash arises with four. It also becomes the one place that calls super, sets the fields and reaches the logging call, while the three-parameter constructor delegates to it. Each construction therefore still logs once, with the same message and code. Passing null as the reason simply means that it is worked out from the cause.

An exception of this same type may be wrapped in another as it travels upwards. Its reason may have been stated explicitly, and walking past it to its cause would lose that. When the walk meets one, it takes that reason and stops, because the nested exception has already examined its own chain. If the nested reason is UNKNOWN, whatever fallback was gathered on the way is used instead.

Two defensive points remain. Cause chains can be made circular through initCause, and a constructor must not hang while reporting a failure, so the walk stops after MAX_CAUSE_DEPTH, which is 16 links. Also, serialVersionUID is unchanged, so an instance serialized before the reason field existed can be read back with that field null. getReason then derives the answer from getCause rather than returning null. Since super always receives the throwable, even a null one, initCause cannot later replace the cause and leave the stored reason stale.

I deliberately stop short of a method saying whether to retry or to discard the stored card. An InvalidKeyException can mean a key that is gone for good, but on Android it can also mean that the user has not authenticated recently. A yes or no answer here would invite a caller to throw data away on weak evidence. The reason describes what happened, and the policy belongs with the code that knows the card. getmErrorCode also stays as it stands, since this need does not concern it.

Tests should pin down each mapped type once, then the nesting rules: an IOException around an UnrecoverableKeyException, an InvalidKeyException around an IOException, and a wrapped CPSKeyStoreException with an explicit reason. They should also cover a null cause giving UNKNOWN, an explicit KEY_MISSING surviving, a null reason falling back to the cause, and a two-element circular chain finishing. Finally, a check that the message, cause and integer code come through the three-parameter constructor unchanged guards the callers that exist today.

@@ -1,6 +1,17 @@
 package com.welrotec.mfs.mwsdk.exception;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 import util.sdk.common.errors.ThrowableFormatter;
 import util.sdk.common.logging.Logger;
@@ -10,7 +21,31 @@
 
     private static final long serialVersionUID = -4851424658708213010L;
 
+    /**
+     * The kind of key store failure an exception stands for.
+     */
+    public enum Reason {
+        /** The key is not in the store. No cause implies this, the thrower has to state it. */
+        KEY_MISSING,
+        /** The key is in the store but could not be recovered from it. */
+        KEY_UNRECOVERABLE,
+        /** The key was recovered but refused for the operation. */
+        KEY_REJECTED,
+        /** The cipher refused the data, because of its length, padding or tag. */
+        DATA_REJECTED,
+        /** The algorithm, provider or padding is not available. */
+        UNSUPPORTED,
+        /** The store, or a file behind it, failed and nothing more specific is known. */
+        STORE_FAILURE,
+        /** The cause does not tell. */
+        UNKNOWN
+    }
+
+    /** Upper bound for walking a cause chain, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int errorCode;
+    private final Reason reason;
     private static int sequence = 0;
     private static int state = 1;
 
@@ -18,6 +53,10 @@
         this(-1, "", null);
     }
 
+    /**
+     * Without a cause the reason is {@link Reason#UNKNOWN}; use the constructor taking a
+     * {@link Reason} when the kind of failure is known.
+     */
     public CPSKeyStoreException(String detailMessage) {
         this(-1, detailMessage, null);
     }
@@ -109,13 +148,29 @@
     }
 
     public CPSKeyStoreException(int errorCode, String detailMessage, Throwable throwable) {
+        this(null, errorCode, detailMessage, throwable);
+    }
+
+    /**
+     * Creates an exception with a stated reason. If the reason is null it is derived from the throwable.
+     */
+    public CPSKeyStoreException(Reason reason, int errorCode, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
         this.errorCode = errorCode;
+        this.reason = reason != null ? reason : reasonFor(throwable);
         
         Logger.log(decodeString(new int[]{}, false, "").intern(),
                  detailMessage + decodeString(new int[]{}, true, null).intern() + errorCode
                  + decodeString(new int[]{}, true, null).intern() + ThrowableFormatter.format(throwable));
         
+    }
+
+    /**
+     * Returns the kind of failure, never null.
+     */
+    public Reason getReason() {
+        // null only in instances serialized before the field existed
+        return reason != null ? reason : reasonFor(getCause());
     }
 
     public int getmErrorCode() {
@@ -137,4 +192,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the cause chain from the outside. The first specific reason wins, a general
+     * store failure only counts if nothing more specific lies beneath it.
+     */
+    private static Reason reasonFor(Throwable throwable) {
+        Reason fallback = Reason.UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CPSKeyStoreException) {
+                // has already examined its own causes
+                Reason nested = ((CPSKeyStoreException) current).getReason();
+                return nested != Reason.UNKNOWN ? nested : fallback;
+            }
+            Reason found = reasonOfType(current);
+            if (found == Reason.STORE_FAILURE) {
+                fallback = found;
+            } else if (found != Reason.UNKNOWN) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a single throwable to a reason by its type, ignoring its cause.
+     */
+    private static Reason reasonOfType(Throwable throwable) {
+        if (throwable instanceof UnrecoverableEntryException) {
+            return Reason.KEY_UNRECOVERABLE;
+        }
+        if (throwable instanceof InvalidKeyException) {
+            return Reason.KEY_REJECTED;
+        }
+        if (throwable instanceof BadPaddingException
+                || throwable instanceof IllegalBlockSizeException) {
+            return Reason.DATA_REJECTED;
+        }
+        if (throwable instanceof NoSuchAlgorithmException
+                || throwable instanceof NoSuchProviderException
+                || throwable instanceof NoSuchPaddingException) {
+            return Reason.UNSUPPORTED;
+        }
+        if (throwable instanceof KeyStoreException
+                || throwable instanceof CertificateException
+                || throwable instanceof IOException) {
+            return Reason.STORE_FAILURE;
+        }
+        return Reason.UNKNOWN;
+    }
 }
